A car's detail data keeps its photos in separate string fields, with the cover picture held apart from the four named views. A screen that wants to show a gallery has to know every one of those fields, choose an order itself and skip the ones that were never filled. We want the model to offer a car's photos as one ordered list, cover first, without missing or repeated entries, and empty when there is no car. Existing fields must keep their names and types, and already serialized instances must stay readable.

The model treats photos as unrelated strings. In CarBean, carImgFace, carImgLeftAfter, carImgInsideCenter and carImgBackRow sit directly after strongInsurance with nothing to mark them as a group, and the cover lives in its own field, carCoverImg. The file's opening comment sums up the approach: nothing computes, and callers read and write each field directly. That suits single values, but a gallery is not a single value.

The cost falls on whoever displays the pictures. They have to find five fields, remember that the cover is one of them, settle an order and filter out slots without a value. Two screens doing this separately can easily disagree on the order or forget a slot. The detail screen already reads fields such as car.carAge and car.basicPrice straight from the model, so the model is the natural place to answer this question once.

My first thought is a public method on CarBean, next to the data it reads. The opening comment makes me stop: no serialVersionUID is declared, so Java derives one from the class shape. That derivation counts non-private methods as well as fields, so a public method on CarBean would change the identifier and make older serialized forms unreadable. Whether anything keeps such forms between app versions still has to be checked, but I don't need to take the risk. A small nested class of its own, CarPhotos, with a static method that takes a CarBean, leaves the shape of every serializable class as it is.

That separation also keeps the beans as plain fields, which is how the rest of the program uses them. If the data is filled by a mapper that looks at methods, which I would have to check, there is nothing new on CarBean for it to pick up. CarPhotos is final with a private constructor, because it holds no state. It doesn't implement Serializable, so the comment about three nested classes needs to speak of three data classes instead, and the claim that nothing computes needs its one exception. ArrayList needs an import beside List.

The order is cover, face, left after, inside center, back row. The last four follow the order in which the fields are declared, and the cover leads because it is the picture chosen to represent the car. A slot that is null, empty or only whitespace is left out, since it can't lead to an image. A cover is probably often the same picture as one of the views, so a value already in the list isn't added again and keeps its first position. The comparison is exact: two different strings for the same picture both stay, and a kept value is passed on exactly as stored, with no trimming.

Take a car with carCoverImg "a.jpg", carImgFace "a.jpg", carImgLeftAfter null, carImgInsideCenter "c.jpg" and carImgBackRow "". Today a caller who reads the five fields in that order gets "a.jpg", "a.jpg", null, "c.jpg" and "", and has to clean that up. With CarPhotos.of the result is a list of two, "a.jpg" then "c.jpg". A new CarBean with none of these fields set gives five nulls today and an empty list from the new method.

A null car also gives an empty list, so a gallery can be bound before the details arrive without a special case. Every call builds a fresh list, so a caller may add to it or remove from it without touching the bean, and a field assigned afterwards appears only on the next call. The linear contains check is harmless with at most five entries. The remaining weakness is that a sixth photo field wouldn't be picked up by itself, so a short comment above the four view fields tells the next person to extend the list too.

A test should pin down the full order with five distinct values, the mixed example above, a whitespace-only slot, a new CarBean and a null car. It should also check that changing a returned list leaves the next call's result intact. Comparing the value that ObjectStreamClass.lookup reports for CarBean before and after the work would confirm that the derived identifier hasn't moved. No existing reader of the fields has to change, and moving a screen over to the list can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one car's detail view as plain public fields: the car itself in CarBean, its
  * charges in Fee, a collection flag, a list of configuration entries and a list of replies as
- * RepliesBean. Nothing here computes or validates, and callers read and write each field directly.
- * The outer class and its three nested classes implement Serializable, so a whole instance can go
+ * RepliesBean. The data classes compute and validate nothing, and callers read and write each field
+ * directly. The one helper, CarPhotos, only reads a CarBean and lists its photos in viewing order.
+ * The outer class and its three data classes implement Serializable, so a whole instance can go
  * through Java serialization, provided the CarConfigBean elements can be serialized as well. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing
  * fields makes older serialized forms unreadable.
@@ -10,6 +11,7 @@
 package com.obtavex.yundiuser.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarDetailModel implements Serializable {
@@ -98,6 +100,8 @@
         public String drivingLicenseinfo; //行驶证电子版 信息
         public String drivingPermitPersion; //行驶证限驾人数
         public String strongInsurance;   //交强险电子版
+        // The four views in viewing order; carCoverImg goes before them. CarPhotos lists all five,
+        // so a new photo field has to be added there too.
         public String carImgFace;
         public String carImgLeftAfter;
         public String carImgInsideCenter;
@@ -142,6 +146,40 @@
     }
 
     /**
+     * Gathers a car's photos for a gallery, so that no caller has to know which CarBean fields hold
+     * them. It stands apart from CarBean because a public method there would change the
+     * serialVersionUID that Java derives and make older serialized forms unreadable.
+     */
+    public static final class CarPhotos {
+        private CarPhotos() {
+        }
+
+        /**
+         * Returns the cover first, then the face, left after, inside center and back row photos.
+         * Null and blank values are left out, and a value held by several fields appears once, at
+         * its first place. A null car gives an empty list. Each call builds a new list.
+         */
+        public static List<String> of(CarBean car) {
+            List<String> photos = new ArrayList<>();
+            if (car == null) {
+                return photos;
+            }
+            add(photos, car.carCoverImg);
+            add(photos, car.carImgFace);
+            add(photos, car.carImgLeftAfter);
+            add(photos, car.carImgInsideCenter);
+            add(photos, car.carImgBackRow);
+            return photos;
+        }
+
+        private static void add(List<String> photos, String photo) {
+            if (photo != null && !photo.trim().isEmpty() && !photos.contains(photo)) {
+                photos.add(photo);
+            }
+        }
+    }
+
+    /**
      * All sixteen fields are strings with no defaults, so each one is null until set.
      */
     public static class RepliesBean implements Serializable {
